The spacing and icon sizes are one fixed set. An app that wants a roomier layout on a tablet, or a tighter one in a dense panel, has to restate every gap and icon size by hand and keep the proportions right itself. Let a part of the UI ask for the current spacing and icon sizes enlarged or reduced by one factor, with nested requests multiplying. Text sizes, shapes, elevation, the border radius and the thinnest gap should stay put. A factor that is zero, negative or not finite should be refused. Screens that ask for nothing must look the same.

The tokens here are plain data classes whose defaults are the design values, and each group is handed out through a static composition local. That works well for a single density. There is no notion of a layout that is the same design, only larger or smaller. The only route today is to build a new BelvirexSpacing and a new BelvirexDimensions and write out each value.

That is awkward because the values are related. The grid is described as 1, 2, 4, 6 and 8 times a 4dp base, yet nothing in the class helps anyone preserve that relation. Someone who wants a roomier grid and changes only xlarge from 32dp to 48dp ends up with large still at 24dp, so the top step is now twice the one below it. The proportions are the design, and they are what gets lost.

I want the arithmetic to live with the tokens, so each group that holds layout sizes gets a scaledBy function that returns a scaled instance. The nested Grid and Icons classes scale their own fields, and the outer classes delegate to them. An alternative is a scale parameter on the constructors, but a default value such as 32.dp would then have to be multiplied while an explicit argument would not, which is confusing. A function applied to a finished instance treats defaults and custom values alike.

Take a factor of 1.5. At present xSmall is 4dp, smallContainerMargin is 8dp and the grid's xlarge is 32dp whatever the screen. Scaled, they come to 6dp, 12dp and 48dp, and large goes from 24dp to 36dp, so xlarge is still four thirds of it. For icons, 12, 16 and 24dp become 18, 24 and 36dp. With 0.75 the grid reads 3, 6, 12, 18 and 24dp, which is again 1, 2, 4, 6 and 8 times its smallest step.

Not everything should follow the factor. xxxSmall is 1dp, in effect a hairline, and a fraction of a dp rounds to a different number of pixels from one screen density to the next, so I leave it alone. The medium border radius of 8dp also stays, because it is a corner and belongs with the shapes, which I do not touch either. Text already follows the user's own font size setting, and multiplying it a second time would work against that setting. Elevation expresses depth, not room.

The functions alone would still leave every screen to wire up two locals and remember both of them. So I add a small composable, ScaledLayoutTokens, that reads the current spacing and dimensions, scales them and provides them to its content. Reading the current values rather than starting from fresh defaults matters: an app that has supplied its own spacing keeps it, only scaled. It also means nesting multiplies, so 1.5 inside 1.5 gives 2.25, and an xSmall of 4dp becomes 9dp there. I say so in the comment, since someone could expect the inner factor to replace the outer one.

The theme itself provides a fresh BelvirexSpacing() and BelvirexDimensions(), so the wrapper has to sit inside the theme; placed around it, its values would be overridden. I prefer documenting that to adding a parameter to the theme, because a wrapper can cover one panel as easily as a whole screen, and the theme's defaults stay exactly as they are for everyone who does not ask for scaling.

These locals are static, so a new value recomposes everything beneath the provider. For a factor that rarely changes that is acceptable, but I do not want new instances built on every recomposition of the wrapper. Remembering each scaled group, keyed on the group it came from and the factor, keeps the same instance until one of those really changes.

Bad factors need a clear answer. Zero would collapse all the gaps, a negative number would give negative padding, which fails much later and far from the cause, and NaN would turn every size into an unspecified one. One private check, shared by Grid and Icons, demands a factor that is above zero and finite; NaN fails the comparison, so it needs no case of its own. The outer functions reach that check through the nested ones. A size a caller has deliberately left as Dp.Unspecified stays unspecified, because it is NaN underneath and multiplying keeps it so.

Tests should pin down that a factor of 1 returns something equal to the defaults, that 1.5 gives the values above, and that xxxSmall and the border radius do not move. They should also check that 0, -1, NaN and infinity throw IllegalArgumentException from the outer functions as well as the nested ones. A Compose test should cover the nested case and confirm that content outside the wrapper still reads the unscaled tokens.

@@ -8,6 +8,9 @@
 package co.belvirex.commonuicompose.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -29,7 +32,20 @@
     val grid: Grid = Grid()
 ) {
     /**
-     * Each step is a multiple of the 4dp base: 1, 2, 4, 6 and 8 times it.
+     * Every gap multiplied by factor, grid included. xxxSmall is kept as it is: it is a hairline,
+     * and a fraction of a dp rounds to pixels differently from screen to screen.
+     */
+    fun scaledBy(factor: Float): BelvirexSpacing = copy(
+        gutter = gutter * factor,
+        margin = margin * factor,
+        compactContainerPadding = compactContainerPadding * factor,
+        smallContainerMargin = smallContainerMargin * factor,
+        xSmall = xSmall * factor,
+        grid = grid.scaledBy(factor)
+    )
+
+    /**
+     * By default each step is a multiple of the 4dp base: 1, 2, 4, 6 and 8 times it.
      */
     data class Grid(
         val extraSmall: Dp = 4.dp,
@@ -37,7 +53,19 @@
         val medium: Dp = 16.dp,
         val large: Dp = 24.dp,
         val xlarge: Dp = 32.dp
-    )
+    ) {
+        /** All steps multiplied by factor, so the ratios between them hold. */
+        fun scaledBy(factor: Float): Grid {
+            requireScale(factor)
+            return Grid(
+                extraSmall = extraSmall * factor,
+                small = small * factor,
+                medium = medium * factor,
+                large = large * factor,
+                xlarge = xlarge * factor
+            )
+        }
+    }
 }
 
 /**
@@ -80,10 +108,19 @@
     val icons: Icons = Icons(),
     val borders: Borders = Borders()
 ) {
+    /** Icon sizes multiplied by factor; the border radius is a corner and stays as it is. */
+    fun scaledBy(factor: Float): BelvirexDimensions = copy(icons = icons.scaledBy(factor))
+
     /**
      * medium, 24dp, is the size BelvirexIcon uses while these defaults are in effect.
      */
-    data class Icons(val extraSmall: Dp = 12.dp, val small: Dp = 16.dp, val medium: Dp = 24.dp)
+    data class Icons(val extraSmall: Dp = 12.dp, val small: Dp = 16.dp, val medium: Dp = 24.dp) {
+        /** All icon sizes multiplied by factor. */
+        fun scaledBy(factor: Float): Icons {
+            requireScale(factor)
+            return Icons(extraSmall * factor, small * factor, medium * factor)
+        }
+    }
     data class Borders(val mediumBorderRadius: Dp = 8.dp)
 }
 
@@ -110,6 +147,26 @@
 val localTypography = staticCompositionLocalOf { BelvirexTypography() }
 val localComponents = staticCompositionLocalOf { BelvirexThemesV1Components() }
 
+/**
+ * Scales the spacing and icon sizes that content reads. It starts from the tokens in effect at the
+ * call, so it belongs inside the theme, and nested calls multiply. Text sizes, shapes and
+ * elevation are left alone.
+ */
+@Composable
+fun ScaledLayoutTokens(factor: Float, content: @Composable () -> Unit) {
+    val dimensions = localDimensions.current
+    val spacing = localSpacing.current
+    CompositionLocalProvider(
+        localDimensions provides remember(dimensions, factor) { dimensions.scaledBy(factor) },
+        localSpacing provides remember(spacing, factor) { spacing.scaledBy(factor) },
+        content = content
+    )
+}
+
+private fun requireScale(factor: Float) {
+    require(factor > 0f && factor.isFinite()) { "Scale must be positive and finite, was $factor" }
+}
+
 /** Light and dark previews of the same composable. */
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
